The bonus summary screen always shows its three money amounts in full: the pending bonus, the used bonus and the balance. Someone opening it in a public place has no way to keep those figures from people nearby. Tapping the balance should hide all three amounts behind a fixed mask that gives no hint of their size, and tapping it again should bring them back. The choice should hold through a refresh and through the screen being recreated by the system. Amounts should be visible by default and look exactly as they do today.

The success handler builds each amount as the value from the response followed by 元, puts a size span over the last character, and sets the result on tvOntheway, tvUsed and tvBalance in turn. Nothing in that sequence depends on anything the user has chosen. Once a response arrives, the figures are on screen, and the only thing that changes them is another response.

That is the gap. This is a screen about money, and the person holding the phone may not want the balance read over their shoulder. Masking amounts with a tap on the main figure is a familiar gesture for this kind of page, and it needs nothing from the server.

The three amounts are written out as three near copies of the same lines, inside the success callback. A toggle needs to redraw them at a moment when no response is arriving, so the formatting cannot stay there. I move it into showAmounts, which reads the stored response, and formatAmount, which builds one piece of text. The callback already stores the response in mTakeoutBonusData, so I need no extra copy of the values, and calling showAmounts from the callback draws the data that has just come in.

I considered having the tap call requestInfo again and letting the callback redraw with a flag. That would be less code, but it ties a purely visual action to the network: the figures would stay visible until the reply came, and a failed request would leave them there. Redrawing from the stored response takes effect at once, which is the point of a privacy control.

I also considered setting the three views invisible. That could leave holes in the page, and if tvBalance itself were invisible, it would no longer receive the tap that brings the amounts back. A text mask keeps every view in place and keeps the balance tappable.

The mask is a fixed four asterisks rather than one asterisk per character. Matching the length would tell an onlooker whether the balance has two digits or five. The unit stays after the mask, so the text still reads as an amount, and the existing size treatment of the last character applies without a special case.

Take a pending bonus whose value prints as 12.5. Under the present lines the text is 12.5元, length 5, and the span covers index 4 to 5 at 0.6. Under the new lines with amounts visible, formatAmount receives 12.5 and 0.6f and produces the same text and the same span. With amounts hidden it produces ****元, also length 5, with the span again on index 4 to 5.

Now take a balance that prints as 1234.56. Today it shows as 1234.56元, with the unit at 0.3 of the text size. Visible, the new code gives exactly that. Hidden, it gives ****元 with the unit still at 0.3, the same characters as the pending bonus above, so nothing about the magnitude leaks. The separate scale for the balance is the one difference in formatting between the three copies, and it becomes a parameter.

I convert the values with String.valueOf before handing them over. The present lines rely on string concatenation, and for numbers, strings and null references String.valueOf yields the same characters, so I do not have to assume what type the getters return. A null value would still print as null, as it does now; changing that is a different question and I leave it alone.

Tapping before the first successful response needs a decision. There is no amount to hide at that point, and showAmounts would have nothing to read, so the listener returns without flipping the flag. Otherwise a stray tap during loading would leave the user looking at asterisks they never knowingly asked for.

A refresh must not reveal the figures. Because the callback now goes through showAmounts, a pull while hidden updates the stored data and draws the mask again, and the next tap reveals the new values. If a request fails, the success path is not taken, and both the flag and the text on screen stay as they were.

Recreation, for instance on rotation, builds a new fragment instance with the flag back at false, and the amounts would come back in the clear as soon as the reload finished. So I write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback. That method touches only a field, so it is safe even when no view exists. I do not write the choice to lasting storage: opening the screen afresh starts visible, which keeps today's default and avoids introducing a stored setting.

The tap goes on the balance and not on the other two amounts. The listener just above the new one already opens the record list, and the amounts should keep whatever navigation they have. The balance is the largest concern and probably the most prominent figure, so it is the natural switch. I should still check in the layout that nothing lies over tvBalance and swallows the touch. Two comments need care as well: the file header should mention the new tap, and the comment on mTakeoutBonusData says it is kept only for the rule-image click, which stops being true.

A test should pin down that the visible text and spans match the present ones for all three amounts, including 0.3 for the balance. It should also check that one tap masks all three, that a second restores them, that a new response while hidden stays masked, that a tap before any response changes nothing, and that the hidden state comes back from a saved bundle. The title handling that follows the amounts in the callback is untouched, so it needs no new case.

@@ -3,7 +3,9 @@
  * fetches TakeoutBonusData. On success it stores the data, loads the server images into fixed
  * views, formats three amounts with a smaller trailing unit character, and may replace the toolbar
  * title. Pull-to-refresh uses the same requestInfo path, and onEnd stops the refresh spinner. The
- * rule-image click reads the stored response, so it does nothing until a load has succeeded.
+ * rule-image click reads the stored response, so it does nothing until a load has succeeded. A
+ * tap on the balance hides or shows all three amounts; it redraws them from the stored response
+ * and sends no request.
  */
 package cn.com.jalmevan.takeout.main;
 
@@ -29,6 +31,22 @@
 import cn.com.jalmevan.utils.NoNullUtils;
 
 public class TakeoutLijianjinFragment extends BaseBindingLoadingFragment<TakeoutLijianjinFragmentBinding> {
+    /**
+     * Saved-state key for mAmountsHidden.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "state_amounts_hidden";
+
+    /**
+     * Shown in place of an amount while amounts are hidden. The length is fixed, so it does not
+     * give away how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * The unit after every amount. formatAmount relies on it being a single character.
+     */
+    private static final String AMOUNT_UNIT = "元";
+
     @Override
     public void initToolBar() {
         super.initToolBar();
@@ -57,6 +75,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the first response after a recreation is already drawn masked when
+        // the user had hidden the amounts.
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
     }
 
     @Override
@@ -103,6 +132,18 @@
                 TakeoutJumpUtils.toTakeoutLijianjinRecordListFragment(mActivity);
             }
         });
+        mBinding.tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first successful response there is no amount to hide, so the tap is
+                // ignored.
+                if (mTakeoutBonusData == null) {
+                    return;
+                }
+                mAmountsHidden = !mAmountsHidden;
+                showAmounts();
+            }
+        });
         // The first load starts only after every listener above is attached.
         onReloadData();
     }
@@ -118,10 +159,16 @@
     }
 
     /**
-     * The last successful response, kept so the rule-image click can read its link; null until
-     * then.
+     * The last successful response, kept so the rule-image click can read its link and the amounts
+     * can be redrawn when they are hidden or shown; null until then.
      */
     private TakeoutBonusData mTakeoutBonusData;
+
+    /**
+     * Whether the user has hidden the three amounts. It is kept across refreshes and recreation,
+     * but a newly opened screen starts with the amounts visible.
+     */
+    private boolean mAmountsHidden;
 
     private void requestInfo() {
         request(TakeoutRequestParamUtils.getJalmevanLijianjinInfo(), new BaseLodingTagRequestLisenter<TakeoutBonusData>(this, TakeoutBonusData.class) {
@@ -147,29 +194,9 @@
                 } else {
                     mBinding.ivRightHint.setVisibility(View.GONE);
                 }
-                // The unit is one appended character, so the span from length-1 to length covers
-                // only it. For example, a value of 12.5 gives "12.5元" (length 5), and the span
-                // covers index 4 to 5, drawn at 60% size.
-                String str = takeoutBonusData.getWaitBonus() + "元";
-                SpannableString spannableString = new SpannableString(str);
-                RelativeSizeSpan redSpan = new RelativeSizeSpan(0.6f);
-                spannableString.setSpan(redSpan, str.length() - 1, str.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.tvOntheway.setText(spannableString);
-                str = takeoutBonusData.getUsedBonus() + "元";
-                spannableString = new SpannableString(str);
-                redSpan = new RelativeSizeSpan(0.6f);
-                spannableString.setSpan(redSpan, str.length() - 1, str.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.tvUsed.setText(spannableString);
-                str = takeoutBonusData.getEnableBonus() + "元";
-                spannableString = new SpannableString(str);
-                // The balance uses 0.3 instead of 0.6, so its unit character is shrunk further
-                // relative to the number.
-                redSpan = new RelativeSizeSpan(0.3f);
-                spannableString.setSpan(redSpan, str.length() - 1, str.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.tvBalance.setText(spannableString);
+                // Reads the response stored above. Amounts the user has hidden stay masked after
+                // a refresh.
+                showAmounts();
                 // The title is replaced only when the response carries one; otherwise the fixed
                 // title from initToolBar stays.
                 if (takeoutBonusData.getTitle() != null) {
@@ -188,6 +215,32 @@
         });
     }
 
+    /**
+     * Draws the three amounts from the stored response, masked or not according to
+     * mAmountsHidden. Call it only once mTakeoutBonusData is set.
+     */
+    private void showAmounts() {
+        mBinding.tvOntheway.setText(formatAmount(String.valueOf(mTakeoutBonusData.getWaitBonus()), 0.6f));
+        mBinding.tvUsed.setText(formatAmount(String.valueOf(mTakeoutBonusData.getUsedBonus()), 0.6f));
+        // The balance uses 0.3 instead of 0.6, so its unit character is shrunk further relative to
+        // the number.
+        mBinding.tvBalance.setText(formatAmount(String.valueOf(mTakeoutBonusData.getEnableBonus()), 0.3f));
+    }
+
+    /**
+     * Returns the amount, or the mask while amounts are hidden, followed by the unit drawn at
+     * unitScale times the text size.
+     */
+    private SpannableString formatAmount(String amount, float unitScale) {
+        String str = (mAmountsHidden ? AMOUNT_MASK : amount) + AMOUNT_UNIT;
+        SpannableString spannableString = new SpannableString(str);
+        // The unit is one appended character, so the span from length-1 to length covers only it.
+        // For example, a value of 12.5 gives "12.5元" (length 5), and the span covers index 4 to 5.
+        spannableString.setSpan(new RelativeSizeSpan(unitScale), str.length() - 1, str.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
